In edit mode the comic grid offers two ways to select: tap comics one at a time, or select everything. Picking a run of thirty neighbouring comics out of a long collection takes thirty taps.

Screens that show the tap-to-open grid should be able to opt in to selecting a run: tick one comic, long press another, and everything between them, both ends included, becomes selected. The reported count must follow at once. With no ticked comic to start from, only the pressed one is selected. Screens that do not opt in must behave as they do today.

The adapter has two levels of selection in edit mode. A tap on a type 1 row toggles its checkbox, and the checkbox listener adds that one comic to selectedBooks or removes it. At the other end, selectAll rewrites the list with everything. Nothing sits between the two, so a reader who wants a contiguous part of a collection pays one tap per comic.

A long press is the natural gesture for this. In type 2 it is already taken, because it posts the ACTION_DELETE_HAS_ADD_COMIC intent. In type 1 the adapter's own binding code gives it no meaning. The feature therefore belongs to type 1 only, and type 2 keeps its delete press untouched.

The gesture is not entirely free, though. setItemListener registers a child long click on ll_collection through the library helper, so a screen with a type 1 grid may probably listen for that press. A view holds only one long click listener, and setting mine replaces the helper's. That is why I make range selection an option that is off by default: with it off, setView never touches the long click of a type 1 row, and a screen that relies on the library callback keeps it. The setter's comment has to state the cost for screens that turn it on.

A range needs a start, and the question is where to record it. The row's click handler looks obvious, but a user may also hit the checkbox itself, which probably bypasses the row's click. The checkbox listener covers both routes. It also runs while a recycled row is bound, and a start that moved during scrolling would be wrong. The existing contains check already separates the two cases: binding calls setChecked with selectedBooks.contains(comic), so a bind that turns the box on always finds the comic in the list already. The branch that really adds a comic is reached only by a genuine tick, so I set rangeAnchor there.

I store the start as a bean and not as a position. If the list is reloaded or reordered between the tick and the long press, a stored index silently points at a different comic. The bean is looked up again with indexOf when the press arrives, and this leans on the same equals that selectedBooks already depends on for contains and remove. If two entries in the list are equal, indexOf finds the first one, which is acceptable because the selection cannot tell them apart either.

The start also has to stop counting once it is no longer ticked. The user may untick it, or clearBooks may empty the selection. Resetting the field at each of those points is easy to forget, so selectRange asks one question instead: is the anchor still in selectedBooks? If it is not, or if it has left the list, the start falls back to the pressed comic and the range is that single row. A null anchor falls into the same case, since selectedBooks never holds null in normal use.

Leaving edit mode is the one case that this rule does not cover, because the selection can survive it. Coming back later and having a long press reach to a comic ticked in an earlier session would be surprising, so setEditMode(false) drops the anchor. setEditMode(true) leaves it alone, so a screen that repeats the call while editing loses nothing. The header says that setEditMode only stores the flag, and that sentence needs correcting along with this.

Take five comics A to E with the option on, edit mode on and nothing selected. The user ticks B, and the listener hears (1, false, true). Under the present code, reaching B to E takes three more taps, on C, D and E, with reports (2, false, true), (3, false, true) and (4, false, true). Under the new code one long press on E looks up start 1 and end 4, adds C, D and E, and reports (4, false, true) directly.

Continuing that example, a long press on A runs backwards: the anchor is now E at index 4 and the pressed comic is at index 0. Taking the minimum and maximum of the two makes the direction irrelevant. B to E are skipped by the contains check, A is added, and the report is (5, true, true). Moving the anchor to the pressed comic after each range is what allows a selection to be extended step by step. If instead the user unticks B and then presses E, B is no longer in the selection, so only E is selected and the report is (1, false, true).

The report itself needs care. Today the listener is called only from onCheckedChanged, so a bulk change is announced only when a rebound checkbox happens to flip. After notifyDataSetChanged a row may be bound to a holder whose box already has the right state, and then nothing fires. A range must not depend on that, so I move the count calculation into reportSelection and call it from both the checkbox listener and selectRange. The arithmetic stays the same: selectAll is still selectedSize >= allSize and select is still selectedSize > 0.

The consequence is that a range can be followed by further reports as rows rebind, all with the same numbers. That is harmless, since a bind during scrolling can already repeat a report with an unchanged count. I leave selectAll and clearBooks as they are; making them report directly as well would change what existing screens receive, and that is a separate decision.

The long press handler reads editMode and rangeSelect when the press happens, not when the row is bound. Outside edit mode, or after the option has been switched off on a row that is already bound, it returns false, so the press is not consumed and selects nothing. In the active case it returns true. This matters because otherwise lifting the finger would also count as a tap, and the tap would toggle the pressed comic straight back off. Turning the option on still needs a refresh before bound rows receive the handler, the same rule that edit mode follows for its checkboxes.

Cost is not a concern. Each comic in the range does a linear contains on selectedBooks, so a long range is quadratic in the worst case, but it runs once per gesture on a personal collection. A set would avoid that and would bring hashCode into a class that so far leans only on equals, and I do not want to add that dependency here.

Tests should pin down the forward and backward ranges with the exact listener arguments, the fallback to one comic when there is no anchor or the anchor has been unticked, and the dropped anchor after setEditMode(false). One more should bind a recycled checkbox to an already selected comic between the tick and the long press and check that the range still starts at the ticked one. A last one should confirm that with the option off a type 1 row keeps the long click registered in setItemListener.

@@ -3,8 +3,10 @@
  * chosen by type. In type 1 a tap opens the comic, or toggles its checkbox while edit mode is on.
  * In type 2 a long press posts a delete intent on the EventBus. In edit mode each row's checkbox
  * keeps selectedBooks in step and reports the selected count to the SelectChangeListener.
- * selectAll and clearBooks rewrite that list and refresh, while setEditMode only stores the flag,
- * so a refresh must follow before the checkboxes appear.
+ * selectAll and clearBooks rewrite that list and refresh, while setEditMode does not refresh by
+ * itself, so a refresh must follow before the checkboxes appear.
+ * Range selection is an option for type 1 and is off by default. With it on, a long press in edit
+ * mode selects every comic from the last ticked one to the pressed one.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -46,6 +48,15 @@
      * equals.
      */
     private List<BookComicInfoBean> selectedBooks = new ArrayList<>();
+    /**
+     * When true, a long press on a type 1 row in edit mode selects a range of comics.
+     */
+    private boolean rangeSelect;
+    /**
+     * The comic the next range starts from: the last one ticked or long pressed in edit mode. It
+     * only counts while it is still selected, and is null when there is none.
+     */
+    private BookComicInfoBean rangeAnchor;
 
     public BookDetailAdapter(RecyclerView rv, int type) {
         super(rv, R.layout.item_grid_mine_colleciton);
@@ -72,6 +83,47 @@
             selectedBooks.add(getList().get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every comic between the range anchor and the given one, both included and in either
+     * direction. Comics that are already selected stay selected.
+     */
+    private void selectRange(BookComicInfoBean comic) {
+        int end = getList().indexOf(comic);
+        if (end < 0) {
+            return;
+        }
+        // An anchor that was unticked or has left the list no longer counts; the range is then
+        // the pressed comic alone.
+        int start = selectedBooks.contains(rangeAnchor) ? getList().indexOf(rangeAnchor) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            BookComicInfoBean book = getList().get(i);
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        // The next range continues from here.
+        rangeAnchor = comic;
+        notifyDataSetChanged();
+        // Rebinding only reports when a checkbox happens to flip, so report directly.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int selectedSize = selectedBooks.size();
+        int allSize = getItemCount();
+        // selectAll compares against getItemCount, so it is true only when every row is selected;
+        // select is true for one or more. Example: 3 of 5 selected reports (3, false, true).
+        boolean selectAll = selectedSize >= allSize;
+        boolean select = selectedSize > 0;
+        if (listener != null) {
+            listener.onSelectChanged(selectedSize, selectAll, select);
+        }
     }
 
     @Override
@@ -100,6 +152,21 @@
 
                 }
             });
+            // Attached only on request, because it replaces the child long click registered in
+            // setItemListener.
+            if (rangeSelect) {
+                cc.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!editMode || !rangeSelect) {
+                            return false;
+                        }
+                        selectRange(comic);
+                        // Consumed, so that lifting the finger does not toggle the row again.
+                        return true;
+                    }
+                });
+            }
         } else if (2 == type) {
             cc.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -125,22 +192,15 @@
                     if (isChecked) {
                         if (!selectedBooks.contains(comic)) {
                             selectedBooks.add(comic);
+                            // Binding never gets here, so this is a tick made by the user.
+                            rangeAnchor = comic;
                         }
                     } else {
                         if (selectedBooks.contains(comic)) {
                             selectedBooks.remove(comic);
                         }
                     }
-                    int selectedSize = selectedBooks.size();
-                    int allSize = getItemCount();
-                    // selectAll compares against getItemCount, so it is true only when every row
-                    // is selected; select is true for one or more. Example: 3 of 5 selected
-                    // reports (3, false, true).
-                    boolean selectAll = selectedSize >= allSize;
-                    boolean select = selectedSize > 0;
-                    if (listener != null) {
-                        listener.onSelectChanged(selectedSize, selectAll, select);
-                    }
+                    reportSelection();
                 }
             });
 
@@ -152,6 +212,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A range must not reach back to a comic ticked before edit mode was left.
+        if (!editMode) {
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Turns range selection on or off for type 1; other types ignore it. Like setEditMode it does
+     * not refresh, so rows that are already bound need a refresh to pick it up. While it is on,
+     * the long press of a row no longer reaches the adapter's child long click listener.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
     }
 
     public void setListener(SelectChangeListener listener) {
